The shop reacts to touches while its open, close and page-switch animations are still playing. The page code is switched as soon as a transition starts, so a quick tap can hit an icon on a page that is still sliding in and spend stars or start a payment. A press can also cut a transition short, because the press animation replaces it on the same track. The shop should ignore touches from the moment an open, close or page transition starts until that animation has finished. Icon presses on a settled page should work as before.

The shop runs everything on track 0 of one AnimationState. Every animation goes through setAniSt, which calls state.setAnimation(0, name, false) and, with no loop queued, sets the track end to the animation end. That makes the end listener fire when the animation finishes, and the listener records the finished name in aniEndMark. closeAni and update() already depend on that mark to hide the shop once a close animation has ended. So the class already knows when an animation ends. It just never uses that knowledge to gate input.

In touchUp, every navigation branch plays its transition and sets st to the target page in the same breath, for example setAniSt("bj_cz", null) followed by st = ST_CHONGZHI. The next touch is then judged against the new page while the skeleton is still mid-transition. touchDownBox and touchUpBox hit-test against the current pose through bounds.update(skeleton, true), so any icon box that already overlaps the finger counts. On the recharge page that means frame.setPayPoint and frame.pay. On the item and gift pages it means GdxFrame.consumeStar and a new Item in shoplist.

touchDown has a second effect. On any page but ST_BEIJING, a press on an "iconN" box calls setAniSt(str + suffix, null). That replaces whatever runs on track 0, including a transition that has only half played, so the page snaps to the press animation's pose.

Here is one case under the present lines. On ST_BEIJING the release lands on "dj", so "bj_dj1" starts and st becomes ST_DAOJU1. A quick press and release on "icon1" then plays "icon1_dj1" over the slide. If the stars allow, it also spends DAOJU_STAR[0] = 100 and adds an Item of type DAOJU_INDEX[0] = 5, all before the item page has arrived. Under the new lines the press arrives while "bj_dj1" is pending. touchDown returns false without hit-testing, the release is ignored too, and neither animation nor purchase happens.

The lock will be a single field holding the name of the transition still in flight, null when none is. A small helper plays a transition through setAniSt and only then stores the name. A second helper does that and also switches st, which is the pair every navigation branch repeats today. open() and each case of close() use the first helper, so the opening animation and the close animations lock as well. All thirteen navigation branches in touchUp collapse to a single changePage call with the same animation name and the same target page they use now. So which animation plays and which page st ends on stay as they are, including the ST_DAOJU2 branches that play "dj1_cz" and "dj1_lw".

The end listener lifts the lock, and only when the ended entry's name equals the pending one. I compare against aniEndMark, which the listener has just set from entry + "", the same string closeAni and isAniEnd already rely on. I considered reading isAniEnd(transitionAni) on every touch instead of keeping a separate null check. The mark can be stale, though: it holds whatever ended last, possibly from an earlier visit. A field that is cleared exactly once by the matching end event is easier to reason about. Matching by name also matters because replacing an entry probably fires an end for the replaced one too. A press animation or an older transition cut off by close() must not release the lock held by the newer animation.

The name is stored after setAniSt returns, not before. Spine's setAnimation probably drains its event queue before it returns, so an end for a replaced entry can arrive inside that call. Storing the name first would risk clearing the new lock with the old entry's event in a same-name case. If setAnimation throws because an animation name is missing, the lock is never set, and the shop stays as usable as it is today.

I also considered refusing navigation inside touchUp only, keyed on st. That would leave the press animation in touchDown free to interrupt a transition, and it would leave icon purchases open during the slide, which are the actual harm. The check therefore sits at the top of touchDown and right after the log line in touchUp, before any hit-testing. isBusy is public so the frame could consult it if it ever wants to. Nothing outside this class is required to call it.

A press that comes in during a transition also clears d_box_name. Without that, a press made during the slide and released after it ends could still match in touchUpBox, because d_box_name would hold the box from a press made before the transition. Clearing it means a gesture has to start on a settled page to count. touchUp clears it as well while busy. That covers a press that began just before an open() or close() forced from outside.

For callers, touchDown and touchUp now return false for every touch during a transition. Before, they could return true for an icon or navigation hit. The frame calls both and appears to ignore their results, but this is the one outward difference worth naming. Icon presses and purchases on a settled page are not locked. Several fast taps on an item icon still buy several items, as today, because press animations never set the lock.

There are some edge cases. close() on a page already in ST_CLOSE matches no case and starts nothing, so the pending close name stays and the lock holds until that close ends. The shop is hidden at that point anyway. If the shop stops rendering mid-transition, state.update is no longer called and the lock stays set, but the next open() overwrites it with "open" and it clears when that ends. If open() is called while "open" is still playing, the replaced entry's end probably carries the same name and lifts the lock a little early. That is no worse than today's behaviour. The listener and the touch handlers probably run on the same thread, since libGDX delivers input on the render thread, so the field needs no synchronisation.

A test should drive the AnimationState directly. After open(), both touch methods return false and no box name survives. After enough state.update calls to pass the length of "open", an icon-free release on "dj" starts "bj_dj1" and sets st to ST_DAOJU1. A tap on "icon1" before "bj_dj1" ends leaves GdxFrame.star and shoplist unchanged, and the same tap after the end buys one Item. One more case should end a press animation such as "icon1_dj1" while a transition name is pending and check that the lock stays.

The comments in touchDown about which boxes react, and in close() about ST_CLOSE, stay true as written. The new gates get their own short comments so the reason for dropping a touch is clear to the next reader.

@@ -46,6 +46,11 @@
 	String u_box_name;
 	String aniStartMark;
 	String aniEndMark;
+	/**
+	 * Name of the open, close or page transition that is still playing, or null once it has ended.
+	 * While it is set, touchDown and touchUp ignore every touch.
+	 */
+	String transitionAni;
 	SkeletonRenderer renderer;
 	SkeletonRendererDebug debugRenderer;
 
@@ -108,6 +113,10 @@
 				System.out.println(entry.getTrackIndex() + " end: " + entry);
 				aniEndMark = entry + "";
 				System.out.println("aniEndMark===" + aniEndMark);
+				// The lock is lifted only by the end of the transition that set it, not by the end
+				// of a press animation or of an older transition that was replaced.
+				if (transitionAni != null && transitionAni.equals(aniEndMark))
+					transitionAni = null;
 			}
 		});
 
@@ -116,6 +125,33 @@
 	public int getState() {
 
 		return st;
+	}
+
+	/**
+	 * True while an open, close or page transition animation is still playing. Touches are ignored
+	 * then, so a page cannot be left, closed or bought from before it has settled.
+	 */
+	public boolean isBusy() {
+		return transitionAni != null;
+	}
+
+	/**
+	 * Plays a transition once and holds the touch lock until the end listener reports that same
+	 * animation as ended. The name is stored after the animation is set, so an end fired for a
+	 * replaced entry cannot clear the new lock.
+	 */
+	void playTransition(String ani) {
+		setAniSt(ani, null);
+		transitionAni = ani;
+	}
+
+	/**
+	 * Starts the transition ani and switches st to page at once, so close() picks the close
+	 * animation of the page being entered.
+	 */
+	void changePage(String ani, int page) {
+		playTransition(ani);
+		st = page;
 	}
 
 	public boolean isAniEnd(String st) {
@@ -134,7 +170,7 @@
 
 	public void open() {
 		st = ST_BEIJING;
-		setAniSt("open", null);
+		playTransition("open");
 	}
 
 	public void close() {
@@ -142,19 +178,19 @@
 		// no animation starts.
 		switch (st) {
 		case ST_BEIJING:
-			setAniSt("close_bj", null);
+			playTransition("close_bj");
 			break;
 		case ST_CHONGZHI:
-			setAniSt("close_cz", null);
+			playTransition("close_cz");
 			break;
 		case ST_DAOJU1:
-			setAniSt("close_dj1", null);
+			playTransition("close_dj1");
 			break;
 		case ST_DAOJU2:
-			setAniSt("close_dj2", null);
+			playTransition("close_dj2");
 			break;
 		case ST_LIWU:
-			setAniSt("close_lw", null);
+			playTransition("close_lw");
 			break;
 
 		}
@@ -243,6 +279,12 @@
 	}
 
 	public boolean touchDown(int x, int y) {
+		if (isBusy()) {
+			// A press during a transition is dropped and clears the last press, so its release
+			// cannot act on the page once it has settled either.
+			d_box_name = null;
+			return false;
+		}
 		String str = touchDownBox(x, y);
 		if (str != null) {
 			System.out.println("touchDownstate===========" + st);
@@ -284,6 +326,12 @@
 
 	public boolean touchUp(int x, int y) {
 		System.out.println("touchUpstate===========" + st);
+		if (isBusy()) {
+			// Releases are ignored until the transition has ended, so nothing is bought or
+			// navigated on a page that is still moving.
+			d_box_name = null;
+			return false;
+		}
 		String str = touchUpBox(x, y);
 		if (str != null) {
 			switch (st) {
@@ -295,18 +343,15 @@
 					return true;
 				}
 				if (str.equals("cz")) {
-					setAniSt("bj_cz", null);
-					st = ST_CHONGZHI;
+					changePage("bj_cz", ST_CHONGZHI);
 					return true;
 				}
 				if (str.equals("dj")) {
-					setAniSt("bj_dj1", null);
-					st = ST_DAOJU1;
+					changePage("bj_dj1", ST_DAOJU1);
 					return true;
 				}
 				if (str.equals("lw")) {
-					setAniSt("bj_lw", null);
-					st = ST_LIWU;
+					changePage("bj_lw", ST_LIWU);
 					return true;
 				}
 
@@ -317,13 +362,11 @@
 					return true;
 				}
 				if (str.equals("dj")) {
-					setAniSt("cz_dj1", null);
-					st = ST_DAOJU1;
+					changePage("cz_dj1", ST_DAOJU1);
 					return true;
 				}
 				if (str.equals("lw")) {
-					setAniSt("cz_lw", null);
-					st = ST_LIWU;
+					changePage("cz_lw", ST_LIWU);
 					return true;
 				}
 				break;
@@ -333,18 +376,15 @@
 					return true;
 				}
 				if (str.equals("cz")) {
-					setAniSt("dj1_cz", null);
-					st = ST_CHONGZHI;
+					changePage("dj1_cz", ST_CHONGZHI);
 					return true;
 				}
 				if (str.equals("lw")) {
-					setAniSt("dj1_lw", null);
-					st = ST_LIWU;
+					changePage("dj1_lw", ST_LIWU);
 					return true;
 				}
 				if (str.equals("jt_y1")) {
-					setAniSt("dj1_dj2", null);
-					st = ST_DAOJU2;
+					changePage("dj1_dj2", ST_DAOJU2);
 					return true;
 				}
 
@@ -355,18 +395,15 @@
 					return true;
 				}
 				if (str.equals("cz")) {
-					setAniSt("dj1_cz", null);
-					st = ST_CHONGZHI;
+					changePage("dj1_cz", ST_CHONGZHI);
 					return true;
 				}
 				if (str.equals("lw")) {
-					setAniSt("dj1_lw", null);
-					st = ST_LIWU;
+					changePage("dj1_lw", ST_LIWU);
 					return true;
 				}
 				if (str.equals("jt_z1")) {
-					setAniSt("dj2_dj1", null);
-					st = ST_DAOJU1;
+					changePage("dj2_dj1", ST_DAOJU1);
 					return true;
 				}
 				break;
@@ -376,13 +413,11 @@
 					return true;
 				}
 				if (str.equals("cz")) {
-					setAniSt("lw_cz", null);
-					st = ST_CHONGZHI;
+					changePage("lw_cz", ST_CHONGZHI);
 					return true;
 				}
 				if (str.equals("dj")) {
-					setAniSt("lw_dj1", null);
-					st = ST_DAOJU1;
+					changePage("lw_dj1", ST_DAOJU1);
 					return true;
 				}
 				break;
